Holding an on-screen key does nothing more than tapping it: a key reports exactly one TOUCH_PRESSED, on release. For keys such as "del" that is awkward, because clearing a line of text means tapping once per character. Keyboards should be able to opt individual keys into auto-repeat: after the key has been held for a set delay, it reports again at a steady interval until it is released or the finger slides off. A held key must not send one extra report on release. Keys that do not opt in must behave exactly as they do now.

Right now a `KeyButton` turns pointer events into at most one report per touch. `pointerPressed` sets `pressed` when the point lies inside the image bounds. `pointerDragged` clears it when the point leaves them. `pointerReleased` reports only if `pressed` is still set and the release lands inside the bounds: it clears `pressed`, repaints and calls `owner.handler.handleKey(this, KeyHandler.TOUCH_PRESSED)`. Nothing happens between press and release except the repaint that shows the popup, so the length of a hold makes no difference.

That is fine for letters. It is a real gap for the delete key, which the keyboards build as a `CONTROL` key labelled "del", and probably for "space" too. The key already has a clear notion of being held, the `pressed` flag, and a clear way to report, the handler call. What it lacks is any way to report while the hold lasts, which needs a clock.

I want this to be opt-in per key through a public setter, `setRepeat(int delay, int interval)`, taking milliseconds. Callers have to use it by name. A delay or interval of zero or less switches repeating off, and off is the default, so every key the canvases create today keeps its current behaviour untouched. The constructors are not a good place for this. There are three of them, each with the same seven-argument shape, and the canvases call all of them. A setter leaves every one of those calls compiling and behaving exactly as before.

For the clock I use `java.util.Timer` and `TimerTask`. They are part of the platform library and need two new imports. I keep a single static `Timer`, created the first time any key starts repeating. A `Timer` owns a thread, so one per key would waste threads on a keyboard with dozens of keys, and most of them never repeat. Each hold gets a fresh `TimerTask`, an inner `RepeatTask`, scheduled with `schedule(task, delay, interval)`. The key remembers it in `repeatTask` so the hold can be cancelled. A cancelled `TimerTask` cannot be scheduled again, so a new one per hold is required anyway.

The subtle part is the release. If the final release still reported, holding "del" long enough for three repeats would delete four characters, and the last one would come after the user has already lifted the finger. So the key records in `repeatFired` whether the current hold has reported at least once. `pointerReleased` stays silent if it has. A quick tap never reaches the first repeat, so it behaves exactly as today: one report, on release. I considered reporting immediately on press and then repeating, which is what many desktop keyboards do. That would change when every repeating key reports a tap and would break the drag-off-to-cancel gesture the key supports now, so I keep the release semantics.

Stopping the repeat has to happen on every path that ends a hold, so I put it in one helper, `stopRepeat`. It cancels and forgets the task, resets `repeatFired`, and returns what the flag was. The pairing `startRepeat`/`stopRepeat` sits next to the pointer methods. `startRepeat` calls `stopRepeat` first, so a stale task can never survive into a new hold. It does nothing when `repeatDelay` is zero.

Releases need care because of how `pointerReleased` works today. If the finger is released outside the bounds without a drag event in between, the current code leaves `pressed` set. That is an existing quirk and I do not change it. But if the timer were only stopped inside that branch, such a release would leave the key firing forever. So `pointerReleased` calls `stopRepeat` unconditionally before it tests the bounds. It then uses the returned flag only to decide whether the in-bounds release reports. `pointerDragged` calls `stopRepeat` in the branch where it clears `pressed`, so sliding off a held "del" stops the deletion at once.

Threading is the part I am least comfortable with. The task's `run` executes on the timer thread, while pointer events arrive on the UI event thread. I make `startRepeat` and `stopRepeat` synchronized on the key. The task checks, under the same lock, that it is still the current `repeatTask` and that `pressed` is still set before it marks `repeatFired`. A task that loses a race with a release therefore quietly does nothing instead of sending a stray report. The handler call itself happens outside the lock, so a slow handler cannot block pointer handling.

That does mean `handleKey` runs on the timer thread for repeats. The clean alternative would be to hop back to the event thread through the display's serial call queue, but the key holds no reference to a display, only to its `BaseCanvas`. The handler probably only edits a text buffer and asks for a repaint, and `repaint` is safe from any thread on this platform. Still, whether the handlers tolerate being called from a second thread is something that probably needs checking when the first key opts in.

Changing the settings needs some thought too. `setRepeat` cancels any hold in progress before it stores the new values. Otherwise a task scheduled with the old interval would keep running under the new settings. After such a mid-hold change `repeatFired` is reset, so the eventual release reports once. That seems the least surprising result for a rare case.

Two examples with `setRepeat(500, 100)` on the delete key. A 200 ms tap today gives one report on release. With the change, the task is cancelled at release before its first run, `stopRepeat` returns false, and the release reports once, so nothing differs. An 800 ms hold today also gives exactly one report, on release. With the change, reports come at about 500, 600 and 700 ms, and the release at 800 ms finds `repeatFired` set and stays silent: three deletions instead of one. On a key that never called `setRepeat`, `startRepeat` returns at once, no timer is ever created, and every path is the same as now.

The class comment at the top says a release inside while pressed always calls the handler. That stops being true for a repeating key that has already reported, so I amend it to describe the repeat and the silent release. The doc comments on the new setter and fields state the units and that zero means off.

Tests should pin down five things. A short tap on a repeating key reports exactly once. A long hold reports roughly once per interval after the delay, and nothing on release. Dragging out of the bounds stops further reports. A release outside the bounds also stops the timer, even though `pressed` stays set. A key without repeat settings still reports only on an in-bounds release.

@@ -1,11 +1,15 @@
 /*
  * An image-based on-screen key that adds itself to its canvas and turns pointer events into a tap
  * report. A press inside the image bounds sets pressed. A drag outside clears it. A release inside
- * while pressed clears it, repaints and calls the canvas handler with TOUCH_PRESSED. paint draws
+ * while pressed clears it, repaints and calls the canvas handler with TOUCH_PRESSED, unless the key
+ * repeats and has already reported during that hold. A repeating key reports TOUCH_PRESSED again
+ * after its delay and then every interval for as long as it stays pressed. paint draws
  * the plain image, with the label for LABEL_ONLY keys, or while pressed a popup above the key for
  * every kind but CONTROL.
  */
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -31,6 +35,24 @@
     return oldImage;
   }
 
+  /**
+   * Makes the key report TOUCH_PRESSED again and again while it is held: the first repeat comes
+   * delay milliseconds after the press and the next ones every interval milliseconds. A delay or
+   * interval of zero or less turns repeating off, which is the default. Once a hold has reported a
+   * repeat, its release no longer reports, so a held key never sends one tap too many. Changing the
+   * setting during a hold ends the repeating of that hold.
+   */
+  public final void setRepeat(int delay, int interval) {
+    stopRepeat();
+    if (delay > 0 && interval > 0) {
+      repeatDelay = delay;
+      repeatInterval = interval;
+    } else {
+      repeatDelay = 0;
+      repeatInterval = 0;
+    }
+  }
+
   String label;
   int kind;
   
@@ -41,6 +63,27 @@
   private boolean pressed = false;
   private Image image;
   private Image pressedImage;
+
+  /**
+   * Repeat timing in milliseconds; zero means the key only reports on release.
+   */
+  private int repeatDelay = 0;
+  private int repeatInterval = 0;
+
+  /**
+   * The task of the current hold, or null when no hold is being repeated.
+   */
+  private TimerTask repeatTask;
+
+  /**
+   * Set once the current hold has reported a repeat, so its release stays silent.
+   */
+  private boolean repeatFired = false;
+
+  /**
+   * One timer thread serves every repeating key; it is created on first use.
+   */
+  private static Timer repeatTimer;
   
 
   
@@ -131,11 +174,14 @@
         && aY >= y)
     {
       pressed = true;
+      startRepeat();
       owner.repaint();
     }
   }
   
   final void pointerReleased(int aX, int aY) {
+    // Any release ends the repeating, even one outside the bounds that leaves pressed set.
+    boolean fired = stopRepeat();
     if (pressed 
         && aX <= x + image.getWidth()
         && aX >= x
@@ -144,7 +190,7 @@
     {
       pressed = false;
       owner.repaint();
-      if (owner.handler != null)
+      if (!fired && owner.handler != null)
         owner.handler.handleKey(this, KeyHandler.TOUCH_PRESSED);
     }
   }
@@ -157,7 +203,50 @@
             || aY < y))
     {
       pressed = false;
+      stopRepeat();
       owner.repaint();    
+    }
+  }
+
+  /**
+   * Schedules the repeats of a new hold; does nothing unless setRepeat turned repeating on.
+   */
+  private synchronized void startRepeat() {
+    stopRepeat();
+    if (repeatDelay <= 0)
+      return;
+    if (repeatTimer == null)
+      repeatTimer = new Timer();
+    repeatTask = new RepeatTask();
+    repeatTimer.schedule(repeatTask, repeatDelay, repeatInterval);
+  }
+
+  /**
+   * Cancels the repeats of the current hold and returns whether any of them was reported.
+   */
+  private synchronized boolean stopRepeat() {
+    boolean fired = repeatFired;
+    repeatFired = false;
+    if (repeatTask != null) {
+      repeatTask.cancel();
+      repeatTask = null;
+    }
+    return fired;
+  }
+
+  /**
+   * Runs on the timer thread; a task that has been replaced or whose hold has ended reports
+   * nothing.
+   */
+  private final class RepeatTask extends TimerTask {
+    public void run() {
+      synchronized (KeyButton.this) {
+        if (repeatTask != this || !pressed)
+          return;
+        repeatFired = true;
+      }
+      if (owner.handler != null)
+        owner.handler.handleKey(KeyButton.this, KeyHandler.TOUCH_PRESSED);
     }
   }
 
